An animated ellipse loses its direction and its starting point whenever its size drops below zero, which an overshooting easing curve or a value callback can cause. With a negative height the outline begins at the bottom instead of the top, and with one negative side it also runs the wrong way round, so a trimmed ellipse can jump to another part of its outline for those frames. The outline should always begin at the top and follow the declared direction, whatever the sign of the size. Ellipses with ordinary sizes must look exactly as they do today.

The ellipse outline is drawn by two hand-written branches, one for the reversed direction and one for the normal one. Each issues its own moveTo and four cubicTo calls, built from halfWidth, halfHeight and two control offsets. Both begin at (0, -halfHeight), and the only intended difference is which side comes first. The comment above the branches says exactly that: the start is the top point, and only the winding direction differs.

That promise holds only while both halves are positive. They come straight from the animated size divided by 2, so a negative component passes through with its sign. If halfHeight is negative, -halfHeight is positive, and since y grows downwards on an Android canvas, the supposed top point is the bottom one. If halfWidth is negative, the side meant to be on the right lies on the left.

Negative sizes are not far-fetched. An easing curve that overshoots while an ellipse shrinks to nothing probably carries the interpolated size a little past zero, and a value callback registered for tv2.pointE can presumably return any PointF. I would not treat either as a mistake to reject, because the result still describes a sensible ellipse, only with a sign that has no useful meaning here.

A worked case makes it concrete. Take a size of (100, -60), not reversed. Today halfWidth is 50 and halfHeight is -30, so the path moves to (0, 30), the bottom, and its first curve ends at (50, 0), with the last half going back through the left. On screen that is bottom, right, top, left, which is counter-clockwise, although the data asks for the normal direction. A size of (100, 60) goes top, right, bottom, left, which is clockwise.

With both components negative, say (-100, -60), the two flips cancel in direction but not in position. The path starts at (0, 30) and goes first to (-50, 0), which is still clockwise but begins half a turn away. With only the width negative the start stays at the top and the direction turns. So there are three distinct wrong results, depending on which signs are set, and none of them changes the silhouette.

Because the silhouette is the same, the fault stays hidden in a plain filled ellipse. It matters once something measures along the outline. The class header says the path is trimmed by the simultaneous trim paths, and a trim presumably takes a stretch counted from the start. If the first quarter is kept, a positive size shows the arc from top to right, while the (100, -60) frame would show the arc from bottom to right. Crossing zero would therefore make the visible piece jump.

The remedy is to take the magnitude of each component before halving it. I prefer that to clamping at zero, because clamping would make the ellipse vanish during the overshoot, whereas today it is drawn at its mirrored size. An ellipse is symmetric about both axes, so the magnitude gives the same silhouette as the signed value does. Only the order in which the points are visited is put right, which is all that is being asked for.

Using Math.abs alone would cure the symptom, but I also want the drawing itself rewritten. Eight curves with hand-placed signs are hard to check, and the rule about start and direction is spread over all of them. Each quarter really follows one pattern: it joins the end of one half axis to the end of the other. The first control point is the start plus a fixed share of the end, and the second is the end plus the same share of the start.

I can therefore have one small method for a quarter arc and another that visits the four axis ends in order. The direction then comes down to a single choice, the sign of the side visited first: halfWidth normally, -halfWidth when reversed. The fixed share, 0.55228f, currently appears twice as a bare number, and it becomes the named CONTROL_RATIO. I considered keeping both branches and only swapping the flag according to the signs, but that would need a separate correction for the start point and would be harder to follow.

Ordinary sizes have to come out unchanged, so I check the pattern against (100, 60). The present lines give control offsets of about 27.6 and 16.6, and the first curve runs from (0, -30) through (27.6, -30) and (50, -16.6) to (50, 0). The new arithmetic gives 0 plus 0.55228 times 50 for the first control x, -30 plus nothing for its y, then 50 plus nothing and 0 plus 0.55228 times -30. Those are the same four numbers, reached by the same multiplications.

For (100, -60) the halves now become 50 and 30, so the calls are identical to those for (100, 60), and the same goes for the other sign combinations. The reversed ellipse sets its first side to -50 and gets the mirrored curves it gets today for positive sizes. A component of exactly zero still collapses the outline to a line or a point, as it does now. I see no reason to special-case it, since there is no sign there to misread.

One visible consequence deserves mention: for sizes with exactly one negative component the winding of the path differs from today, which is the purpose. Where several outlines are filled together under a winding rule, that could also alter how overlaps are filled in those frames, probably for the better, since the ellipse keeps its declared direction throughout. The comments need to follow: the class header should state the guarantee, the note on the trims should say why start and direction matter, and the callback branch for the size should mention that only magnitudes count.

A test should pin the order of points, not just the bounds, because the bounds are already right. Measuring the finished path and reading its position at zero and at a quarter of its length would do. With a centre at the origin and no trims, sizes (100, 60), (100, -60), (-100, 60) and (-100, -60) should each give about (0, -30) at the start and then head to the right. The same four sizes with the reversed flag should start at the same point and head left.

@@ -4,7 +4,9 @@
  * object to them, so a value change reaches new__3, which clears the cache and asks the drawable
  * to redraw. getPath rebuilds lazily: four cubic Bezier arcs around the origin, shifted to the
  * current position, closed, then trimmed by the simultaneous trim paths gathered in
- * connectChildren. onPropertyChanged routes value callbacks to the matching animation.
+ * connectChildren. The outline always starts at its top point and runs in the direction the
+ * ellipse data asks for, even while the animated size is below zero. onPropertyChanged routes
+ * value callbacks to the matching animation.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 implements PathShape,
 ev.new_,
 Query {
+    /**
+     * Share of a half axis by which the Bezier control points of a quarter arc stand off from its
+     * end points; with it one cubic curve closely approximates a quarter ellipse.
+     */
+    private static final float CONTROL_RATIO = 0.55228f;
+
     private final Path path;
     private final String contentName;
     private final kv2 lottieDrawable;
@@ -24,7 +32,8 @@
     private final ev<?, PointF> sizeAnimation;
     private final EllipseShapeData ellipse;
     /**
-     * Trim modifiers of type SIMULTANEOUSLY, applied to every rebuilt path.
+     * Trim modifiers of type SIMULTANEOUSLY, applied to every rebuilt path. They measure along the
+     * outline, so its start point and direction decide which part stays visible.
      */
     private DecorationStack trimPath;
     /**
@@ -54,6 +63,39 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Appends the ellipse outline to the path, centred on the origin. It starts at the top point
+     * (0, -halfHeight) and passes the right side first, or the left side first when reversed. Both
+     * directions visit the same four points, so only the winding differs.
+     *
+     * Neither half axis may be below zero: a negative one would move the start point to the bottom
+     * or turn the direction round.
+     */
+    private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+        float firstSide = reversed ? -halfWidth : halfWidth;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.addQuarterArc(0.0f, -halfHeight, firstSide, 0.0f);
+        this.addQuarterArc(firstSide, 0.0f, 0.0f, halfHeight);
+        this.addQuarterArc(0.0f, halfHeight, -firstSide, 0.0f);
+        this.addQuarterArc(-firstSide, 0.0f, 0.0f, -halfHeight);
+    }
+
+    /**
+     * Appends a quarter ellipse around the origin, from the current point (fromX, fromY) to
+     * (toX, toY). One of the two points must lie on the x axis and the other on the y axis.
+     *
+     * For the arc from (0, -30) to (50, 0) the control points come to about (27.6, -30) and
+     * (50, -16.6).
+     */
+    private void addQuarterArc(float fromX, float fromY, float toX, float toY) {
+        // Each control point is one end of the arc, moved along the tangent towards the other end.
+        float startControlX = fromX + CONTROL_RATIO * toX;
+        float startControlY = fromY + CONTROL_RATIO * toY;
+        float endControlX = toX + CONTROL_RATIO * fromX;
+        float endControlY = toY + CONTROL_RATIO * fromY;
+        this.path.cubicTo(startControlX, startControlY, endControlX, endControlY, toX, toY);
+    }
+
     @Override
     public void connectChildren(List<Lifecycle> list, List<Lifecycle> list2) {
         for (int i = 0; i < list.size(); ++i) {
@@ -81,29 +123,13 @@
             return this.path;
         }
         PointF pointF = this.sizeAnimation.x();
-        // For size (100, 60), the halves are 50 and 30, and the control offsets below come to
-        // about 27.6 and 16.6.
-        float halfWidth = pointF.x / 2.0f;
-        float halfHeight = pointF.y / 2.0f;
-        // Bezier control point offsets approximating a quarter ellipse.
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
+        // An overshooting easing curve can carry the size below zero. Only the magnitude counts:
+        // the silhouette is the same either way, but a sign left in would change the start point
+        // or the direction. Sizes (100, 60) and (100, -60) both give the halves 50 and 30.
+        float halfWidth = Math.abs(pointF.x) / 2.0f;
+        float halfHeight = Math.abs(pointF.y) / 2.0f;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight); the reversed one goes through the
-        // left side first, the other through the right, so only the winding direction differs.
-        if (this.ellipse.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, controlY + 0.0f, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlX + 0.0f, halfHeight, halfWidth, controlY + 0.0f, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, controlX + 0.0f, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlX + 0.0f, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, controlY + 0.0f, controlX + 0.0f, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, controlY + 0.0f, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        this.addOutline(halfWidth, halfHeight, this.ellipse.isReversed());
         // The shape is built around the origin, so the offset puts its centre at the animated
         // position.
         pointF = this.positionAnimation.x();
@@ -136,6 +162,7 @@
         if (property == tv2.pointC) {
             ((ev) this.positionAnimation).a(callback);
         } else if (property == tv2.pointE) {
+            // The callback may supply sizes below zero; getPath uses only their magnitude.
             ((ev) this.sizeAnimation).a(callback);
         }
     }
